Several GOCA drawing orders store their data length in a single byte. They still accept input that needs more than 255 bytes. A polyline with more than 63 points, a text string longer than 251 characters, or a curve with more than 61 control points produces an order whose length field cannot hold the real size, and the graphics stream that follows is corrupt.

Long polylines and long strings should be written correctly, as one connected line and one continuous string. A curve that cannot be represented should be skipped with a warning, not written broken. Short inputs must produce exactly the bytes they produce today.

Each drawing writer computes a data length, writes it with afp.writeByte, and then writes that many bytes. In writeGLINE_LineGivenPosition the length is points.length * 4 with no upper bound. In writeTextGivenPosition it is 4 + text.length(), and the comment there already admits that text longer than 251 characters does not fit. In writeCurveLine it is (controlPoints.length + 2) * 4, and the comment says at most 61 control points fit. None of the three methods acts on these limits.

Take a 64-point line. It gives a length of 256, followed by 256 bytes of coordinates. writeByte probably keeps only the low eight bits, so the order announces a length of 0. Whatever the exact behaviour, the announced length and the bytes actually written disagree. Every later order in the segment is then parsed from the wrong offset. This is worse than a missing primitive, because it damages everything after it in the GAD.

For lines and text, GOCA has a natural remedy. Both orders come in a given-position form and a current-position form. GLINE (0xC1) starts at an explicit point, and GCLINE (0x81) continues from the current position, which the previous line order left at its last point. CHST (0xC3) has GCHST (0x83), which continues a string where the previous one ended. So a long polyline becomes one GLINE carrying the first points, followed by as many GCLINE orders as needed. A long string becomes one CHST with the start point and the first characters, followed by GCHST orders. The drawn result is the same connected line or continuous string, and every order has a length that fits.

Curves are different. A fillet is shaped by its whole control polygon, and cutting it between orders would probably change its shape at the joins. I do not want to emit a geometry that silently differs from what was asked. Instead, writeCurveLine gets the same treatment as invalid coordinates already get in this class: it logs a warning and writes nothing. Today an oversized curve is written with a broken length. After the change it is skipped, which is the consistent and safe outcome.

I considered two other approaches. One is to reject long lines and text the same way as curves. That would make every caller responsible for splitting, and for lines and text the format already supports continuation. The other is to write several independent GLINE orders, each repeating the last point of the previous chunk. That works too, but it spends four bytes per chunk on a duplicated point and is less faithful to "one connected line". The current-position orders are the intended mechanism.

For the constants, I add GCLINE_ORDER_CODE and GCHST_ORDER_CODE next to the other order codes, as public statics in the same style. I also add a package-level MAX_ORDER_DATA_LENGTH of 0xFF, so the limit is written once instead of as 251 and 61 scattered through comments. A new message, ERROR_ORDER_TOO_LONG, sits beside ERROR_BAD_PRIMITIVE_COORDINATES for the curve warning. None of these replaces an existing name, so anything that reads the current constants keeps working.

For lines, one order holds MAX_ORDER_DATA_LENGTH / 4 = 63 points, or 252 bytes. A 64th point would need 256 bytes. The first GLINE gets min(points.length, 63) points. Each following GCLINE gets up to 63 more, and since the current position is already the last point written, no point is repeated. The old loop walked points 1 to ind2 - 1 and then wrote points[ind2] separately. That is simply every point after the first, so I replace it with a small private helper, writePointRange, which writes a half-open range of points with afp.writeShort for x and y. The byte sequence for a line of up to 63 points is therefore unchanged.

Edge cases for lines: a single point still gives GLINE, length 4 and that one point, with an empty range after it. An empty array still writes the order code and a zero length and then fails on points[0], exactly as now. The existing comment says points must be non-empty, and I keep that. Validation still runs over the whole array before anything is written, so one bad point anywhere still suppresses the entire line, not just one chunk.

For text, the first CHST carries at most MAX_ORDER_DATA_LENGTH - 4 = 251 characters, because four bytes go to the start point. Each GCHST has no point and can carry up to 255 characters. Text of exactly 251 characters therefore still produces a single order of length 255. Empty text still produces CHST with length 4 and a call to writeText with an empty string, as today.

The encoding error handling needs care once there are several writes. Today an AFPException or UnsupportedEncodingException from writeText is logged, after the header has already gone out. I move that try/catch into a private writeTextChunk that returns false on failure. The caller stops there instead of emitting further continuation orders after a failed one. For the first chunk this is exactly today's behaviour. For later chunks it avoids adding more orders after a known failure.

Two examples. A 100-point polyline today gives one GLINE with a computed length of 400 and 400 bytes of data. With the new lines it gives GLINE with length 252 carrying points 0 to 62, then GCLINE with length 148 carrying points 63 to 99. A 300-character string today gives CHST with a computed length of 304. With the new lines it gives CHST with length 255 (start point plus 251 characters) and then GCHST with length 49 for the remaining 49 characters. A curve with 62 control points computes 256: today it is written anyway, and with the new lines it logs ERROR_ORDER_TOO_LONG and writes nothing.

I also mend the comments these methods carry. The remark that text beyond 251 characters does not fit becomes an explanation of how the rest is continued. The GLINE comment states the per-order limit. The writeCurveLine comment explains why an oversized curve is skipped and not split.

Callers that stay within the old limits see no change at all. That includes a page writer that already passes a polyline in parts and the test that draws a three-point line. Callers that exceed the limits now get a well-formed stream instead of a corrupt one. Every new order still lands inside the GAD opened by writeGOCABegin, because the accumulation length is computed only at writeGOCAEnd.

A test should pin down a few things. First, a line of 63 points produces exactly one GLINE with length 252. Second, 64 points produce GLINE 252 followed by GCLINE 0x81 with length 4. Third, a 100-point line yields the 252 and 148 split above, with no point repeated. Fourth, 251 and 252 characters of text produce one CHST of length 255, and CHST 255 plus GCHST 0x83 of length 1, respectively. Fifth, 61 control points still write a GFLT of length 252, while 62 write nothing and log a warning.

@@ -33,10 +33,18 @@
     public static final short GSCS_ORDER_CODE = 0x38;
     public static final short GSCR_ORDER_CODE = 0x39;
     public static final short GSCA_ORDER_CODE = 0x34;
+    // Current-position variants of GLINE and CHST, used to continue a line or a string that does
+    // not fit in a single order.
+    public static final short GCLINE_ORDER_CODE = 0x81;
+    public static final short GCHST_ORDER_CODE = 0x83;
+    // Largest data length that the one-byte length field of an order can carry.
+    static final int MAX_ORDER_DATA_LENGTH = 0xFF;
     private AFP afp = null;
     private ErrorHandler logger = null;
     static final String ERROR_BAD_PRIMITIVE_COORDINATES
             = "Primitives' coordinate out of range";
+    static final String ERROR_ORDER_TOO_LONG
+            = "Order data too long for a single GOCA order";
     /**
      * Holds the last color emitted and is used only to suppress repeated color orders. null means
      * none has been emitted yet.
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Writes points[from] up to but not including points[to], two 2-byte coordinates each.
+     */
+    private void writePointRange(Point2D[] points, int from, int to)
+            throws AFPInternalException {
+        for (int i = from; i < to; i++) {
+            afp.writeShort(points[i].x);
+            afp.writeShort(points[i].y);
+        }
+    }
+
+    /**
      * Text given StartPoint
      * Not draw the text, show where begin draw text.
      * @param startPoint
@@ -101,21 +120,43 @@
         }
 
         // This is one byte per text character plus four for the start point, so "ABC" gives 7. The
-        // length is a single byte, so text longer than 251 characters does not fit.
-        int dataLength = 4 + text.length();
+        // length is a single byte, so the first order carries at most 251 characters; the rest
+        // follows in GCHST orders of up to 255 characters, each continuing at the current position
+        // left by the previous one.
+        int firstChunk = Math.min(text.length(), MAX_ORDER_DATA_LENGTH - 4);
 
         afp.writeByte(CHST_ORDER_CODE);
-        afp.writeByte(dataLength);
+        afp.writeByte(4 + firstChunk);
         afp.writePoint2bytes(startPoint);
-        // Encoding failures are logged, not thrown. By then the order code, length and start point
-        // have already been written.
+        if (!writeTextChunk(text.substring(0, firstChunk))) {
+            return;
+        }
+        int pos = firstChunk;
+        while (pos < text.length()) {
+            int end = Math.min(text.length(), pos + MAX_ORDER_DATA_LENGTH);
+            afp.writeByte(GCHST_ORDER_CODE);
+            afp.writeByte(end - pos);
+            if (!writeTextChunk(text.substring(pos, end))) {
+                return;
+            }
+            pos = end;
+        }
+    }
+
+    /**
+     * Writes one piece of a character string. Encoding failures are logged, not thrown. By then
+     * the order code and length have already been written; false tells the caller to stop.
+     */
+    private boolean writeTextChunk(String chunk) throws AFPInternalException {
         try {
-            afp.writeText(text);
+            afp.writeText(chunk);
+            return true;
         } catch (AFPException ae) {
             logger.error(ae.toString());
         } catch (UnsupportedEncodingException uee) {
             logger.error(uee.toString());
         }
+        return false;
     }
 
     /**
@@ -242,8 +283,14 @@
         }
 
         // Start, control and end points take four bytes each, so two control points give (2 + 2) ×
-        // 4 = 16. The length is a single byte, so at most 61 control points fit.
+        // 4 = 16. The length is a single byte, so at most 61 control points fit. Splitting a
+        // fillet across orders would change its shape at the joins, so a longer one is skipped
+        // with a warning.
         int dataLength = (controlPoints.length + 2) * 4;
+        if (dataLength > MAX_ORDER_DATA_LENGTH) {
+            logger.warning(ERROR_ORDER_TOO_LONG);
+            return;
+        }
         afp.writeByte(GFLT_ORDER_CODE);
         afp.writeByte(dataLength);
         afp.writePoint2bytes(startPoint);
@@ -256,31 +303,35 @@
     /**
      * Draw Line
      * This order cause a series of lines of the line thickness defined to be drawn
-     * connecting points until the last point specified
+     * connecting points until the last point specified.
+     * More than 63 points are continued in GCLINE orders from the current position,
+     * so any number of points draws as one connected line.
      * @param points
      */
     public void writeGLINE_LineGivenPosition(Point2D[] points)
             throws AFPInternalException {
-        // Each point takes four bytes, so three points give 12. points must be non-empty, since
-        // points[0] is read unconditionally.
-        int dataLength = points.length * 4;
-        int ind2 = points.length - 1;
-
+        // Each point takes four bytes, so three points give 12, and one order holds at most 63
+        // points (252 bytes). points must be non-empty, since points[0] is read unconditionally.
         if (!isValidPoints(points)) {
             return;
         }
 
+        int maxPoints = MAX_ORDER_DATA_LENGTH / 4;
+        int end = Math.min(points.length, maxPoints);
         afp.writeByte(GLINE_ORDER_CODE);
-        afp.writeByte(dataLength);
+        afp.writeByte(end * 4);
         afp.writeShort(points[0].x); // X start
         afp.writeShort(points[0].y); // Y start
-        for (int i = 1; i < ind2; i++) {
-            afp.writeShort(points[i].x);
-            afp.writeShort(points[i].y);
-        }
-        if (ind2 > 0) {
-            afp.writeShort(points[ind2].x); // X end
-            afp.writeShort(points[ind2].y); // Y end
+        writePointRange(points, 1, end);
+        // The previous order leaves the current position at its last point, so each GCLINE
+        // continues the line from there without repeating that point.
+        int pos = end;
+        while (pos < points.length) {
+            end = Math.min(points.length, pos + maxPoints);
+            afp.writeByte(GCLINE_ORDER_CODE);
+            afp.writeByte((end - pos) * 4);
+            writePointRange(points, pos, end);
+            pos = end;
         }
     }
 
